Rotating the phone or otherwise recreating the set-password screen in the middle of the resend countdown loses the countdown. The get-code button becomes tappable again straight away and the remaining seconds are forgotten, so a user can request a fresh code immediately. The countdown should carry over a recreation, continuing from where it was, without sending another code request.

The resend countdown exists only in memory. Tapping the get-code view makes it unclickable and greys it out. It then posts a self-reposting runnable on `timerHandler` that decrements `time` once a second, and finally calls `presenter.getVerifyCode(mobile, "6")`. When the activity is destroyed, for example on a configuration change, `onDestroy` drops every pending post. The recreated instance starts with `time` at 60 and a tappable view that is probably clickable through its click binding. Nothing of the running countdown survives, so the throttle the countdown is meant to provide can be bypassed simply by rotating the device.

I will move the countdown part of `onViewClicked` into its own private method, `startCountdown`. `onViewClicked` then calls it and afterwards asks for the code, exactly as it does now. A restore path can start the countdown without triggering another `getVerifyCode` call. In `onSaveInstanceState` I store `time` under a key, but only while a countdown is running. In `onCreate`, after `initView`, I read that value back when the bundle contains it and call `startCountdown`. I could add a separate boolean field to track whether a countdown is running. I don't, because the code already encodes that state: `tvGetCode` is made unclickable when the countdown starts, and `setClickable(true)` is called only in the runnable's else branch. So `!tvGetCode.isClickable()` is the running flag. Reusing it avoids keeping two pieces of state in sync.

Take a rotation with 42 seconds left. Today the new screen has `time` at 60, the view is tappable and no runnable is pending, so one tap sends a new code request. With the change, the saved bundle holds 42. The new instance sets `time` to 42, shows "重新发送 42s", disables the view and ticks to 41 a second later. No request goes out. If the screen is rotated after the countdown has finished, the view is clickable, nothing is saved, and the new instance behaves as it does today.

There is one edge case: saving during the last second, when `time` is already 0 but the re-enabling tick hasn't run yet. The stored value is then 0. The restored instance shows "重新发送 0s" and re-enables the view one second later, which matches the existing timeline apart from the partial second that is lost. That fractional drift of under a second per recreation is acceptable for a resend throttle. `onDestroy` still clears pending posts, so the old instance never touches its views. Saved state is only a local bundle, so no server protocol is affected.

A test should recreate the activity mid-countdown and check three things: the label shows the remaining seconds, the view is not clickable, and `getVerifyCode` is not called a second time. It should also check that a recreation after the countdown ends leaves the view clickable with its normal text.

@@ -67,6 +67,13 @@
         lockPresenter = new LockPresenter(this);
         presenter = new VerifyPresenter<>(this);
         initView();
+
+        // Resume a resend countdown that was running before the activity was recreated, without
+        // asking for another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -101,6 +108,14 @@
 
     @OnClick(R.id.tv_getCode)
     public void onViewClicked() {
+        startCountdown();
+
+        // Nothing in this class cancels the countdown except onDestroy, so it runs on whatever the
+        // code request's outcome.
+        presenter.getVerifyCode(mobile, "6");
+    }
+
+    private void startCountdown() {
         // Disabling the view stops another tap from starting a second runnable while this
         // countdown runs.
         tvGetCode.setClickable(false);
@@ -132,10 +147,17 @@
             }
         };
         timerHandler.postDelayed(runnable, 1000);
+    }
 
-        // Nothing in this class cancels the countdown except onDestroy, so it runs on whatever the
-        // code request's outcome.
-        presenter.getVerifyCode(mobile, "6");
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view stays unclickable exactly while a countdown runs, so only then is time saved.
+        if (!tvGetCode.isClickable()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
     }
 
     @Override
